The multipart builder can only add binary parts. Each one is sent as application/octet-stream with a filename of "no-file", so a server treats it as a file upload. There is no way to send an ordinary text form field, such as a comment or an id, alongside an image. Callers would have to turn the text into bytes themselves, and the server would still see a file rather than a field. The builder should support plain text fields, encoded in UTF-8 by default or in a charset the caller chooses, with that charset declared in the part's headers.

Today the only public way to add content is addBinaryPart. It always calls appendPart with the mime type "application/octet-stream", the binaryPartHeader transfer header and the filename "no-file". Because the filename is not empty, buildDispositionHeader adds a filename attribute. Every part therefore looks like a file upload to the receiving server. That fits the image the feedback call attaches, but nothing else.

The class already declares eightBitPartHeader ("Content-Transfer-Encoding: 8bit") and never uses it. appendPart also takes the mime type, transfer header and filename as separate arguments. So the building blocks for a text part are already there, and only a public entry point is missing.

I want a UTF-8 text field to be a two-argument call for the common case, so I plan two public methods. addStringPart(paramName, value) uses UTF-8. addStringPart(paramName, value, charset) lets the caller choose the charset. The default lives in a constant built with Charset.forName("UTF-8"), not StandardCharsets, so it does not depend on a newer platform level. The two-argument form simply forwards to the three-argument one, so the encoding logic exists in one place. The charset is used twice: text.getBytes(charset) produces the bytes, and "text/plain; charset=" + charset.name() declares it. The header and the body then cannot disagree. For UTF-8, name() returns "UTF-8".

The filename argument is null. buildDispositionHeader checks it with TextUtils.isEmpty, which is true for null, so no filename attribute is written and the part is an ordinary form field. I prefer this to an empty string because it states the intent more clearly. The transfer header is eightBitPartHeader, which is correct for text with high bytes and no long-line problems. It also finally gives that constant a user.

Take a caller sending the field "comment" with the value "héllo". Today the caller has to write addBinaryPart("comment", "héllo".getBytes()). That yields Content-Type: application/octet-stream, Content-Disposition: form-data; name="comment"; filename="no-file", and Content-Transfer-Encoding: binary. The bytes come from the platform default charset, and no charset is declared anywhere. With addStringPart("comment", "héllo"), the part becomes Content-Type: text/plain; charset=UTF-8, Content-Disposition: form-data; name="comment", Content-Transfer-Encoding: 8bit, then a blank line, the bytes 68 C3 A9 6C 6C 6F and a CRLF. The boundary line before it and the closing boundary from writeTo are unchanged, because both still go through writeBoundary and writeTo as before.

Null needs care. appendPart passes data directly to body.write, and a null array would throw a NullPointerException that the IOException catch does not handle. I map a null value to an empty string, which sends an empty field. That matches how a browser submits an empty text input. An empty paramName is left as it is, as it already is for binary parts. A null charset will throw, which I think is correct for a programming error. Parts keep their call order because appendPart only appends to the shared buffer, so fields and images can be interleaved freely.

A few supporting pieces come with this. The file's header comment says each addBinaryPart appends one part, so it has to name the text method as well. The comment in buildDispositionHeader says only that addBinaryPart passes "no-file", and it should now also say that text parts pass null and carry no filename. The Charset import is needed. addBinaryPart, getContentType and writeTo keep their signatures and behaviour, so the request class and the feedback call compile and produce exactly the bytes they produce today.

A test should add a text part and a binary part, call writeTo on a ByteArrayOutputStream and check several things. The text part's Content-Disposition has no filename attribute. Its Content-Type names the charset. Its body bytes equal the UTF-8 encoding of the value. Parts appear in the order they were added. A second case should pass a different charset, such as ISO-8859-1, and confirm that the header names it and "é" becomes the single byte E9. A third should pass null and expect an empty body between the blank line and the CRLF.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory. The constructor picks a random boundary, each
- * addBinaryPart appends one part delimited by it, getContentType gives the matching header value,
- * and writeTo appends the closing boundary and copies the buffer out. Call writeTo after all parts
+ * addBinaryPart or addStringPart appends one part delimited by it, getContentType gives the
+ * matching header value, and writeTo appends the closing boundary and copies the buffer out.
+ * Call writeTo after all parts
  * are added: each call appends another closing boundary to the same buffer.
  */
 package com.belvalin.net.volley;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 public class MultipartBuilder {
@@ -21,6 +23,8 @@
 
     private static final byte[] binaryPartHeader = "Content-Transfer-Encoding: binary\r\n\r\n".getBytes();
     private static final byte[] eightBitPartHeader = "Content-Transfer-Encoding: 8bit\r\n\r\n".getBytes();
+
+    private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
 
     private String boundary = null;
     private ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -51,7 +55,7 @@
         StringBuilder dispositionHeaderLine = new StringBuilder();
         dispositionHeaderLine.append("Content-Disposition: form-data; name=\"" + paramName + "\"");
         // The filename attribute appears only when one is given; addBinaryPart always passes
-        // "no-file".
+        // "no-file", while addStringPart passes null so text parts read as plain form fields.
         if (!TextUtils.isEmpty(fileName)) {
             dispositionHeaderLine.append("; filename=\"" + fileName + "\"");
         }
@@ -90,4 +94,22 @@
     public void addBinaryPart(String paramName, byte[] data) {
         appendPart(paramName, data, "application/octet-stream", binaryPartHeader, "no-file");
     }
+
+    /**
+     * Adds a plain text form field encoded as UTF-8. Text parts carry no filename, so servers read
+     * them as ordinary fields rather than file uploads. A null value is sent as an empty field.
+     */
+    public void addStringPart(String paramName, String value) {
+        addStringPart(paramName, value, DEFAULT_TEXT_CHARSET);
+    }
+
+    /**
+     * Adds a plain text form field encoded with the given charset, which is also named in the
+     * part's Content-Type so the server can decode it. A null value is sent as an empty field.
+     */
+    public void addStringPart(String paramName, String value, Charset charset) {
+        String text = value == null ? "" : value;
+        appendPart(paramName, text.getBytes(charset), "text/plain; charset=" + charset.name(),
+                eightBitPartHeader, null);
+    }
 }
